The my-page screen can keep showing outdated content. When a reload returns a business without a shop, the old avatar, name, create-agency button and list all stay on screen. When the branch list is missing from the answer, the list keeps its old rows, even though the header above it is already new. The page should always match the latest answer. Without a branch list, it should show the shop alone. Without a shop, it should show no avatar, no name, no create-agency button and an empty list. Otherwise users act on data that no longer applies.

The observer on myPageBusiness() is where this page gets drawn, and it draws only what happens to be present in the answer. Everything sits inside a check that business.shop is not null, and the list has a second check that business.listBranch is not null. Neither check has an else branch. A missing value therefore means "leave the views alone", which is harmless the first time and wrong on every later delivery.

There will be later deliveries, because a pull-to-refresh reruns getPageBusiness(), and so does a successful creation. The user pulls to refresh precisely to replace what is on screen. If the answer has no shop, the user sees the same avatar, name and rows as before and has no hint that they are outdated. The create-agency button also keeps the visibility it had, so it may still be offered for a business that no longer has a shop.

The missing branch list is the subtler case, because the page then mixes two answers. Suppose the first answer has shop S with branches [B1, B2], so the adapter receives [S, B1, B2]. The next answer has shop T and a null listBranch. Under the present lines the avatar and name change to those of T, but setDataSource is never called, so the rows remain [S, B1, B2]. With the new lines the adapter receives [T], which agrees with the header.

The second example is a shop that disappears. After [S, B1, B2] with the button visible, an answer arrives whose shop is null. Today the whole block is skipped and all four parts keep their state. With the new lines the avatar and name become invisible, the button is hidden and the adapter receives an empty list. The result no longer depends on what the previous answer contained.

I treat a null listBranch exactly like an empty one. An empty list already gives [shop] today, and for a reader of this page "no branches" and "branches not sent" mean the same thing: there are no branches to show. Starting from an empty mutable list when listBranch is null and then inserting the shop at index 0 covers both cases with one path. It also removes the nullable listData variable and its non-null assertion.

When the shop is null but branches are present, I have to choose between showing the branches alone and showing nothing. I choose the empty list. The page promises that the shop comes first, and the flag copied into the shop exists so that the first adapter row can pass it on to openControllerPage. A branch in that first position would probably be treated as the shop. Today such an answer on a freshly opened page hands the adapter nothing either, so no rows are lost that users could see before.

For the header I considered passing empty values to loadFromUrl and asyncText instead of hiding the views. I decide against it for two reasons. What loadFromUrl does with an empty address, perhaps showing a placeholder, would have to be checked. Also, an image request from the previous answer may still be running and could put the old avatar back afterwards. An invisible view shows nothing, whatever finishes late.

I use View.INVISIBLE for the avatar and name, not View.GONE. Other views in the layout may be positioned relative to them, and INVISIBLE keeps their space, so the rest of the page does not jump. The button keeps using visible() and gone(), as it does now. Because the header can now be hidden, showing it must also set both views back to View.VISIBLE. Otherwise a shop that returns on a later refresh would load into views nobody can see.

I move the header and the button into small private functions, since both now have to be handled on both sides of the shop check. The observer then reads as two complete states of the page, one with a shop and one without. The parameters are only a Shop and a Boolean. The copy of business.isShop into the shop stays before the call that decides on the button, because that call reads the flag from the shop.

Repeated delivery of the same value deserves a thought, because LiveData may hand the latest business to the observer again. The shop is inserted into the copy that toMutableList() makes, not into business.listBranch itself, so a second delivery of [B1, B2] still produces one shop followed by two branches. A failed request is a separate matter: it probably never reaches this observer, so the page should keep its last good content in that case. I leave that path alone.

For an answer that has both a shop and a branch list, the outcome is the same as today: the same avatar and name calls, the same rule for the button and the same rows in the same order. The existing test for this screen looks up llCreateAgency in the fragment's view by its id. That lookup keeps working, since the button stays in the layout and only its visibility changes. The comments that describe the old behaviour have to be rewritten with the code, because they say outright that the previous state is kept.

A test should deliver several values in sequence, since a single delivery cannot reveal leftovers. After a shop with two branches, a shop with a null list should leave one row in rvFirms. A null shop should then leave zero rows, an invisible avatar and name, and a hidden button. A final answer with a shop should bring the header back, and the button too if business.isShop is true. That last step matters most, because forgetting to restore visibility is the easiest mistake to make here.

@@ -3,6 +3,8 @@
  * followed by its branches. The create-agency button is shown only when the business is a shop.
  * Tapping it first asks the view model whether a branch may be created, then opens
  * CreateBranchActivity. The page reloads after a successful creation and on pull-to-refresh.
+ * Each answer replaces everything on the page: without a branch list only the shop is listed,
+ * and without a shop the header and the button are hidden and the list is empty.
  */
 package com.solnoria.android.ui.branch_firm.tabs.my_page
 
@@ -49,35 +51,27 @@
         viewModel.getPageBusiness()
         viewModel.myPageBusiness().observe(this, Observer { business ->
             business.apply {
-                // When shop is null, the whole block is skipped, and the header, the button and
-                // the list all keep their previous state.
+                // Both branches set the header, the button and the list, so nothing from an
+                // earlier answer stays on the screen.
                 if (business.shop != null) {
-                    civAvatar.loadFromUrl(business.shop?.logoShop.value())
-                    tvNamePersonal.asyncText(business.shop?.shopName)
+                    showHeader(business.shop!!)
 
                     // The business-level flag is copied into the shop so that the first adapter
                     // row passes it to openControllerPage.
                     business.shop!!.isShop = business.isShop.value()
 
-                    if (business.shop!!.isShop)
-                        llCreateAgency.visible()
-                    else
-                        llCreateAgency.gone()
+                    showCreateAgency(business.shop!!.isShop)
 
-                    // When listBranch is null, the adapter keeps its old data, even after a
-                    // refresh.
-                    if (business.listBranch != null) {
-                        // Example: branches [B1, B2] become [shop, B1, B2]. An empty branch list
-                        // gives [shop].
-                        var listData: MutableList<Shop>? = null
-                        business.listBranch?.let {
-                            listData = it.toMutableList()
-                            listData!!.add(0, business.shop!!)
-                        }
-                        myPageAdapter.setDataSource(listData.value())
-                    }
-
-
+                    // Example: branches [B1, B2] become [shop, B1, B2]. An empty or missing
+                    // branch list gives [shop].
+                    val listData = business.listBranch?.toMutableList() ?: mutableListOf()
+                    listData.add(0, business.shop!!)
+                    myPageAdapter.setDataSource(listData.value())
+                } else {
+                    hideHeader()
+                    showCreateAgency(false)
+                    // The first row is reserved for the shop, so branches are not listed alone.
+                    myPageAdapter.setDataSource(mutableListOf<Shop>().value())
                 }
             }
         })
@@ -109,6 +103,30 @@
         }
     }
 
+    // The views are made visible again because an earlier answer without a shop may have hidden
+    // them.
+    private fun showHeader(shop: Shop) {
+        civAvatar.loadFromUrl(shop.logoShop.value())
+        tvNamePersonal.asyncText(shop.shopName)
+        civAvatar.visibility = View.VISIBLE
+        tvNamePersonal.visibility = View.VISIBLE
+    }
+
+    // The views are hidden instead of being given blank values, so an avatar that is still
+    // loading cannot appear afterwards. INVISIBLE keeps their space in the layout.
+    private fun hideHeader() {
+        civAvatar.visibility = View.INVISIBLE
+        tvNamePersonal.visibility = View.INVISIBLE
+    }
+
+    // Only a business that is a shop is offered the button.
+    private fun showCreateAgency(isShop: Boolean) {
+        if (isShop)
+            llCreateAgency.visible()
+        else
+            llCreateAgency.gone()
+    }
+
     // The pull-to-refresh indicator stops whenever the base class ends loading.
     override fun hideLoading() {
         super.hideLoading()
